The Baidu map view decides a lot quietly. Before the map loads, each camera call replaces the one pending update and the one pending location change, so only the last call wins. When that is surprising there is no trace of which call won or what it overwrote. Marker taps can be swallowed by the 500 ms debounce, by isClickEnable, or because the marker is already selected, and all of these look the same from JavaScript. Fitting bounds while the map is unmeasured or heavily padded can ask for an empty area without any sign. Add logcat diagnostics for these decisions so map behaviour can be followed on a device.

The view does most of its work through state machines that leave no trace. Camera commands check `loaded`. If the map has not loaded, they assign the single `update` field and return. `onMapLoaded` then applies whatever `update` holds. The class comment already warns that "the last call before loading wins", but at runtime nothing records which call that was. The same holds for `fireLocationChange(LatLng)`, which overwrites `mStatus` when the map has not loaded. The only logging in the class today sits in `addReactChild` and covers annotations. Everything else is silent.

The marker click listener has three early exits. All of them return true and do nothing else. The first fires when `System.currentTimeMillis() - lastclick < timems`. The second fires when the extra-info bundle has `isClickEnable` set to false. The third fires when the marker is already `isSelected`, unless it is the pre-selected centre marker being reported for the first time. From the JavaScript side, each of these looks like "the tap did nothing". A developer cannot tell a debounced tap from a disabled marker from a marker that is simply already selected.

The bounds fitting in `animateToRegion` and `setRegion` passes `mMapView.getWidth() - paddingLeft - paddingRight` and the matching height straight to `newLatLngBounds`. These values can be zero or negative. That happens if the map has loaded but its size is zero at that moment, or if the padding set through `setMapPadding` is larger than the view. The map is then asked to fit bounds into an empty area, and nothing reports it.

I want one log tag for the class and debug lines at each of these decision points. I also want a warning where the input is clearly bad. I am not changing behaviour. Every branch keeps its return value, its event dispatch and its ordering.

For the deferred camera path, the weak spot is that five methods repeat `update = ...` by hand: `animateToCoordinate`, `animateToRegion`, `setLocation`, `setRegion` and the two-argument `setZoomLevel`. Putting a log line into each one would mean five slightly different messages. A private helper that stores the pending update is cleaner. It takes the new update and the name of the caller. It logs whether it is deferring a fresh update or replacing one stored by a named earlier call. It then records both. A new `pendingUpdateSource` field holds the caller name. `onMapLoaded` can then say "applying deferred camera update from setZoomLevel" instead of applying an anonymous object. The helper assigns `update` exactly as the old lines did, so the last-call-wins rule is unchanged. The field exists only for logging.

I could instead keep a list of every deferred call, but that would change what "pending" means. It would also invite replaying them, which is a behaviour change. A single source name matches the single pending update that the code actually keeps.

Here is an example before load: `setLocation(A)` followed by `setZoomLevel(15, B)`. Today `update` ends up as the zoom-15 update at B and no log appears. With the new lines, the log first shows "deferring camera update from setLocation". It then shows "setZoomLevel replaces the deferred camera update from setLocation". When the map loads, it shows "applying deferred camera update from setZoomLevel". `onMapLoaded` also gets an else branch that states when there was nothing to apply. When `mStatus` is set, it logs the target and the north-east corner it is about to dispatch. `fireLocationChange(LatLng)` logs when it keeps a location change for later, and which earlier target it replaces.

For the marker listener, I am adding a small static `describeMarker` helper that prints the title and position, so every marker log line looks the same. It reads only `getTitle()` and `getPosition()`. The listener already calls both, so logging adds no new failure mode for a marker without extra info. The debounce exit keeps its two separate `currentTimeMillis()` calls: one for the comparison, now held in a local so it can be logged, and one for updating `lastclick`. This keeps the timing logic exactly as it was.

Take an accepted click at t=1000 and a second click at t=1300. Today the second click just returns true. With the new lines it logs that it was dropped by the debounce, 300 ms after the last accepted click. A click at t=1600 passes as before. The `isClickEnable` exit and the already-selected exit each get their own line. The centre-marker case logs that it is reporting the pre-selected marker once. In the other already-selected cases, the new else branch logs that the marker was not restyled.

On a successful selection, I log just before the press event is dispatched, so the line appears in the same order as the event. The line includes the `widthWhenClick`/`heightWhenClick` values that were read. A missing key shows up as 0, which `generateIcon` treats as "keep that axis". Seeing 0x0 in the log explains at once why a selected marker did not grow. Restoring `markerLastTime` gets its own line. So does the reset in `onMapClick`, because that path quietly changes the previous marker's icon, alpha and z-index.

For bounds fitting, I compute the two fit dimensions into locals once. I pass those locals to `newLatLngBounds`, so the values are identical to the inline expressions they replace. A helper logs them. If either dimension is zero or less, the helper logs a warning with the map size and all four paddings, because that combination is the cause. Otherwise it logs a debug line with the bounds centre and the fit size. For example, with a map 0 px wide and paddings of 24 px on the left and right, the fit width is -48. Today that passes silently. With the new lines it warns and shows "map 0x…, padding l=24 … r=24".

Some edge cases need care. `pendingUpdateSource` is never cleared, matching `update`, which is also never cleared after loading. After load, the helper is not called, so a stale source name cannot be logged as replaced. The comments on the deferred paths still describe behaviour correctly, because the helper does exactly what those comments say. The comment in `startLocation` and the other untouched regions stay accurate. I am not touching the existing "MapAnnotation" log lines in `addReactChild`, since other tooling may filter on that tag.

Debug lines go through `Log.d` and the bad-area case through `Log.w`. This is the same `android.util.Log` the file already imports, so no new import is needed. The tag is a private constant.

A test should pin down a few things. A deferred sequence of two camera calls before `onMapLoaded` must still apply only the second one, and the logged source must name that call. A debounced second marker click must still return true without dispatching an `AnnotationPressEvent`. The fit dimensions passed to `newLatLngBounds` must equal the map size minus the stored paddings, both in the normal case and in the negative case, which should also produce the warning.

@@ -116,6 +116,13 @@
    * dispatched once loading finishes.
    */
   private MapStatus mStatus;
+  /**
+   * Name of the call that stored the pending camera update, so onMapLoaded can report where the
+   * applied update came from. It is only used for logging.
+   */
+  private String pendingUpdateSource;
+
+  private static final String TAG = "BMapView";
 
   public TextureMapView getTextureMapView(){
     return mMapView;
@@ -239,7 +246,10 @@
         // Marks the map loaded, then applies any camera change that was deferred before loading.
         loaded = true;
         if (update != null) {
+          Log.d(TAG, "Map loaded, applying deferred camera update from " + pendingUpdateSource);
           mMapView.getMap().setMapStatus(update);
+        } else {
+          Log.d(TAG, "Map loaded with no deferred camera update");
         }
         // Makes the location layer ignore taps and changes its layer order on the map.
         mMapView.getMap().setLayerClickable(MapLayer.MAP_LAYER_LOCATION, false);
@@ -250,6 +260,8 @@
           LatLng northeast = mMapView.getMap()
                   .getProjection()
                   .fromScreenLocation(new Point(mMapView.getWidth(), 0));
+          Log.d(TAG, "Map loaded, dispatching deferred location change to " + mStatus.target
+                  + ", northeast " + northeast);
           fireLocationChange(mStatus, northeast);
         }
       }
@@ -303,13 +315,18 @@
         // Clicks that come within 500 ms of the last accepted click are consumed without effect.
         // With an accepted click at t=1000, a click at t=1300 is dropped and one at t=1600 is
         // handled. lastclick moves only on accepted clicks.
-        if (System.currentTimeMillis() - lastclick < timems)  //防止反复点击
+        long sinceLastClick = System.currentTimeMillis() - lastclick;
+        if (sinceLastClick < timems) {  //防止反复点击
+          Log.d(TAG, "Marker click dropped by debounce, " + sinceLastClick
+                  + " ms since last accepted click: " + describeMarker(marker));
           return true;
+        }
         lastclick = System.currentTimeMillis();
 
         // Markers flagged isClickEnable=false are consumed; a missing key counts as clickable. The
         // debounce time has already been updated at this point.
         if(!marker.getExtraInfo().getBoolean("isClickEnable",true)){
+          Log.d(TAG, "Marker click ignored, isClickEnable is false: " + describeMarker(marker));
           return true;  //点击事件不接受地图级别变化仍然可以点击
         }
 
@@ -319,9 +336,12 @@
 
           //解决地图第一个被选中，但未经过点击事件，没有数据传给父组件
           if (isFirst && marker.getExtraInfo().getBoolean("isCenter")) {
+            Log.d(TAG, "Reporting pre-selected centre marker once: " + describeMarker(marker));
             final AnnotationPressEvent event = new AnnotationPressEvent(getId(), marker);
             UIManagerAdapter.dispatchEvent(mReactContext, event);
             isFirst = false;
+          } else {
+            Log.d(TAG, "Marker already selected, not restyled: " + describeMarker(marker));
           }
 
           return true;
@@ -363,12 +383,15 @@
           mMapView.getMap().showInfoWindow(infoWindow);
         }
         // The press event is dispatched only after the new marker is styled as selected.
+        Log.d(TAG, "Marker selected (" + width + "x" + height + " when clicked, 0 keeps that axis): "
+                + describeMarker(marker));
         final AnnotationPressEvent event = new AnnotationPressEvent(getId(), marker);
         UIManagerAdapter.dispatchEvent(mReactContext, event);
 
         // Restores the previously selected marker to its base width, height and opacity, and puts
         // it back at the normal z-index.
         if (markerLastTime!=null && marker!=markerLastTime) {
+          Log.d(TAG, "Restoring previously selected marker: " + describeMarker(markerLastTime));
           int lastMarkerWidth = markerLastTime.getExtraInfo().getInt("width");
           int lastMarkerHeight = markerLastTime.getExtraInfo().getInt("height");
           BitmapDescriptor oldBitmapDescriptor = generateIcon(markerLastTime.getIcon().getBitmap(), lastMarkerWidth, lastMarkerHeight);
@@ -398,6 +421,7 @@
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("ClickMapEvent", event);
         if (markerLastTime != null) {
+          Log.d(TAG, "Map tapped, resetting last selected marker: " + describeMarker(markerLastTime));
           mMapView.getMap().hideInfoWindow();
           int markerWidth = markerLastTime.getExtraInfo().getInt("width");
           int markerHeight = markerLastTime.getExtraInfo().getInt("height");
@@ -430,8 +454,45 @@
               .getProjection()
               .fromScreenLocation(new Point(mMapView.getWidth(), 0)));
     } else {
+      Log.d(TAG, "Map not loaded, keeping location change to " + le + " for onMapLoaded"
+              + (mStatus != null ? ", replacing " + mStatus.target : ""));
       mStatus = status;
     }
+  }
+
+  /**
+   * Stores a camera update to apply in onMapLoaded. Only the last deferred call survives, so a
+   * replaced update is logged together with the call that had stored it.
+   */
+  private void deferUpdate(MapStatusUpdate pending, String source) {
+    if (update != null) {
+      Log.d(TAG, "Map not loaded, " + source + " replaces the deferred camera update from "
+              + pendingUpdateSource);
+    } else {
+      Log.d(TAG, "Map not loaded, deferring camera update from " + source);
+    }
+    update = pending;
+    pendingUpdateSource = source;
+  }
+
+  /**
+   * Logs the area that bounds are fitted into; an area of zero or less means the map is not
+   * measured yet or the padding is larger than the map.
+   */
+  private void logRegionFit(String source, LatLngBounds bounds, int fitWidth, int fitHeight) {
+    if (fitWidth <= 0 || fitHeight <= 0) {
+      Log.w(TAG, source + " fits bounds into an empty area " + fitWidth + "x" + fitHeight
+              + " (map " + mMapView.getWidth() + "x" + mMapView.getHeight()
+              + ", padding l=" + paddingLeft + " t=" + paddingTop
+              + " r=" + paddingRight + " b=" + paddingBottom + ")");
+    } else {
+      Log.d(TAG, source + " fits bounds with centre " + bounds.getCenter()
+              + " into " + fitWidth + "x" + fitHeight);
+    }
+  }
+
+  private static String describeMarker(Marker marker) {
+    return "title=" + marker.getTitle() + ", position=" + marker.getPosition();
   }
 
   private void fireLocationChange(MapStatus status, LatLng northeast) {
@@ -490,7 +551,7 @@
     if (loaded) {
       mMapView.getMap().animateMapStatus(mapStatusUpdate);
     } else {
-      update = mapStatusUpdate;
+      deferUpdate(mapStatusUpdate, "animateToCoordinate");
     }
   }
 
@@ -508,13 +569,15 @@
     if (loaded) {
       // Fits the bounds into the map area minus the padding, then also animates to the bounds
       // centre. Before loading, it stores a bounds update with no size.
+      int fitWidth = mMapView.getWidth() - paddingLeft - paddingRight;
+      int fitHeight = mMapView.getHeight() - paddingTop - paddingBottom;
+      logRegionFit("animateToRegion", latLngBounds, fitWidth, fitHeight);
       MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(latLngBounds,
-              mMapView.getWidth() - paddingLeft - paddingRight,
-              mMapView.getHeight() - paddingTop - paddingBottom);
+              fitWidth, fitHeight);
       mMapView.getMap().setMapStatus(mapStatusUpdate);
       this.animateToCoordinate(latLngBounds.getCenter());
     } else {
-      update = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
+      deferUpdate(MapStatusUpdateFactory.newLatLngBounds(latLngBounds), "animateToRegion");
     }
   }
 
@@ -596,7 +659,7 @@
     if (loaded) {
       mMapView.getMap().setMapStatus(update);
     } else {
-      this.update = update;
+      deferUpdate(update, "setLocation");
     }
   }
 
@@ -604,12 +667,14 @@
     if (loaded) {
       // Same fit as animateToRegion, applied without animation and without the extra centring
       // step.
+      int fitWidth = mMapView.getWidth() - paddingLeft - paddingRight;
+      int fitHeight = mMapView.getHeight() - paddingTop - paddingBottom;
+      logRegionFit("setRegion", latLngBounds, fitWidth, fitHeight);
       MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(latLngBounds,
-              mMapView.getWidth() - paddingLeft - paddingRight,
-              mMapView.getHeight() - paddingTop - paddingBottom);
+              fitWidth, fitHeight);
       mMapView.getMap().setMapStatus(update);
     } else {
-      update = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
+      deferUpdate(MapStatusUpdateFactory.newLatLngBounds(latLngBounds), "setRegion");
     }
   }
 
@@ -623,7 +688,7 @@
     if (loaded) {
       mMapView.getMap().setMapStatus(update);
     } else {
-      this.update = update;
+      deferUpdate(update, "setZoomLevel");
     }
   }
 
